The recognizer can be told to keep audio, through setRecordingDataEnable, parameter 20 or the static saveAudio switch, and it inserts a prefix ahead of that audio when recording ends. But a caller has no way to get the kept audio back, or to drop it. The stored list is only reachable from subclasses. With saveAudio on and recordingData off, it also keeps growing across sessions with no way to empty it. Callers need a public way to read the kept audio as one byte array, learn its size, and clear it.

Today the kept audio lives in the protected list audioBuffers. appendAudio adds the received array to it when recordingData is on and the chunk is the last one, or on every chunk when the static saveAudio flag is set. When recording finishes, prependSilence totals the stored lengths and, if the total is positive and createPrefix returns something non-null, inserts the result at index 0. prepareSession replaces the list at each start, but only while recordingData is on. Nothing public reads the list, so the whole keep-audio option is only useful to a subclass.

The gap is plain from the members. setRecordingDataEnable is public, and so are saveAudio and setParameter with type 20, so an ordinary caller can switch keeping on. The matching read side does not exist. The accumulation case is worse. With saveAudio on and recordingData off, prepareSession never swaps the list, so it grows without bound and a caller cannot free it.

I want three public members. getRecordedAudio returns the stored arrays joined into one new array, in list order, so the inserted prefix comes first. getRecordedAudioLength returns the byte total. clearRecordedAudio drops everything stored. Returning a fresh joined array is better than exposing the list itself. A caller holding the list could mutate it under prependSilence's index-0 insert, and it would also hold a list that prepareSession later abandons. A copy can be taken at the end of a session and stays valid.

The length total already exists as a loop inside prependSilence. I will move that loop into getRecordedAudioLength and have prependSilence call it, so the prefix size and the reported size cannot drift apart. getRecordedAudio uses the same method to size its result, then copies each array whole with System.arraycopy. That copy matches what appendAudio stores: the array as received, with offset and len not applied. I will say so in the getter's comment rather than change appendAudio. Trimming to offset and len there would change what subclasses find in audioBuffers today.

For clearing I replace the list with a new ArrayList, the same way prepareSession does. That is safer than clear() if a subclass still holds the old reference. I leave silenceAdded alone. If the prefix was already inserted this session, it goes with everything else and is not inserted again before the next start. If the clear happens before recording finishes, silenceAdded is still false, so the prefix is inserted ahead of whatever audio arrives afterwards. That follows from the existing condition in prependSilence and needs no new code.

An example. Say recordingData is on and two final chunks arrive as arrays of 3200 and 1600 bytes. Before recording ends, getRecordedAudioLength returns 4800. getRecordedAudio returns 4800 bytes, the first array's bytes followed by the second's. After finishRecording, prependSilence calls createPrefix(4800, 1, 16000), exactly as today. If that returns an array of length p, the length becomes 4800 + p and the joined array starts with those p bytes. Under the present code, a caller outside a subclass gets nothing in either case. With nothing stored, the new getter returns an empty array rather than null, so callers need no null check.

A second example is saveAudio on and recordingData off over two sessions of 3200 bytes each. Today the list holds both arrays after the second start, and keeps growing. With the change, getRecordedAudioLength reports 6400, and clearRecordedAudio empties it so the next session starts from zero. The prepareSession comment says audio keeps collecting across sessions. It needs a note that this now lasts only until the caller clears it. The class header and the audioBuffers field comment also need to say the audio can be read back and cleared.

Session callbacks probably arrive on a thread other than the caller's. Reading while a session is still appending could then see a list being changed. I do not add locking, because appendAudio and prependSilence have none today and adding it would be a wider change. I expect callers to read after the end notification. getRecordedAudio walks the list twice, once through its sizing call and once to copy, so it is intended to be read once the session is quiet.

Nothing existing changes behaviour. The adapter still calls appendAudio and finishRecording with the same arguments. prependSilence still computes the same len and inserts at the same index. prepareSession still swaps the list under the same condition. The setParameter return values are untouched.

A test should cover these cases. Joining 3200 and 1600 byte arrays gives 4800 bytes in order. The length matches the joined array before and after the prefix is inserted. The getter returns an empty, non-null array when nothing is stored. Clearing after finishRecording leaves the length at 0, and the prefix does not come back before the next start. Clearing before finishRecording still lets the prefix be inserted ahead of later audio. Modifying the returned array does not affect a second call.

@@ -4,7 +4,8 @@
  * RecognitionTask from it and hands that to the session. Session events come back through
  * RecognizerCallbackAdapter into the protected notify and hook methods here, which forward them to
  * the optional callback and user listener. Audio can be kept in audioBuffers, and a prefix is
- * inserted ahead of it when recording ends.
+ * inserted ahead of it when recording ends. Callers can read the kept audio back as one array,
+ * ask for its size, or clear it.
  */
 package cn.gardario.asr;
 
@@ -35,7 +36,8 @@
     protected OnEventListener userListener;
     /**
      * Holds the arrays received through appendAudio; each start replaces the list only while
-     * recordingData is on.
+     * recordingData is on. getRecordedAudio joins it into one array and clearRecordedAudio
+     * replaces it with an empty list.
      */
     protected List<byte[]> audioBuffers = new ArrayList<byte[]>();
 
@@ -160,6 +162,32 @@
     public void setRecordingDataEnable(boolean enable) {
         recordingData = enable;
     }
+
+    /**
+     * Returns the stored audio joined into one new array, in list order, so a prefix inserted
+     * when recording ended comes first. Each stored array is copied whole, as appendAudio keeps
+     * it. Returns an empty array when nothing is stored; the stored audio is left in place.
+     */
+    public byte[] getRecordedAudio() {
+        byte[] result = new byte[getRecordedAudioLength()];
+        int pos = 0;
+        for (byte[] b : audioBuffers) {
+            System.arraycopy(b, 0, result, pos, b.length);
+            pos += b.length;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the total number of bytes held in the stored audio arrays.
+     */
+    public int getRecordedAudioLength() {
+        int len = 0;
+        for (byte[] b : audioBuffers) {
+            len += b.length;
+        }
+        return len;
+    }
     
     public void setVoiceField(String field){
         params.setVoiceField(field);
@@ -195,6 +223,14 @@
          if ((recordingData && isEnd) || saveAudio) {
              audioBuffers.add(buffer);
          }
+    }
+
+    /**
+     * Drops all stored audio. If the prefix was already inserted this session, it goes with the
+     * rest and is not inserted again before the next start.
+     */
+    public void clearRecordedAudio() {
+        audioBuffers = new ArrayList<byte[]>();
     }
 
     private void prependSilence() {
@@ -204,10 +240,7 @@
         // createPrefix returns null.
         if (recordingData && recordingEnabled && !silenceAdded) {
             silenceAdded = true;
-            int len = 0;
-            for (byte[] b : audioBuffers) {
-                len += b.length;
-            }
+            int len = getRecordedAudioLength();
             if (len > 0) {
                 byte[] silence = AudioUtil.createPrefix(len, 1, 16000);
                 if (silence != null) {
@@ -307,7 +340,7 @@
         }
         
         // Without recordingData the old list is kept, so with saveAudio on, audio keeps collecting
-        // across sessions.
+        // across sessions until clearRecordedAudio empties it.
         silenceAdded = false;
         if (recordingData) {
             audioBuffers = new ArrayList<byte[]>();
